The error placeholder's offline state is a dead end. When it shows "no network", its only button opens system settings. If the user turns on Wi-Fi or mobile data there and comes back, the screen still says there is no network. Nothing retries the load, and the button still offers settings, not a refresh.

While the offline state is showing and the view is on screen, the view should notice when connectivity comes back. It should then switch to loading and call the refresh callback once, so the page reloads by itself. The other states must behave exactly as they do now.

Today `setState` stores a numeric state and dresses the views to match. State 0 shows the loading text with no image and a hidden button. State 1 shows the no-network text and image and a button labelled with `setting_net`. State 2 shows the load-failed text and image and a `refresh` button. The single click listener switches on the stored state. In state 1 it fires `Settings.ACTION_SETTINGS`. In state 2 it calls `refreshListener.onRefresh()` if a listener is registered.

That leaves state 1 with no way forward inside the view. The only action it offers sends the user away to fix the network. The view never learns that the fix happened. When the user comes back, the tip still reads `no_avaliable_network`, the button still opens settings, and `onRefresh` is never called. Leaving the offline screen means either the caller polls or the user backs out and re-enters the page. The gap comes from the view's own job: it is the thing that announces offline, so it is the natural place to watch for the network returning.

I want the view to listen for connectivity changes, but only when that can matter: while it is attached to a window and its state is 1. Registering a receiver in the constructor would leak it for views that never reach the window. It would also deliver broadcasts to views that are long gone. So I track an `attached` flag from `onAttachedToWindow` and `onDetachedFromWindow`. I also track a `watchingNetwork` flag for whether the receiver is currently registered. One helper, `updateNetworkWatch`, computes whether the view should watch right now. It registers or unregisters to match. It runs from `setState`, from attach and from detach, so every transition goes through the same decision.

I considered calling `isAttachedToWindow()` instead of keeping my own flag. That call needs API 19, and a field costs nothing. The constructor path also stays simple. `initView` calls `setState(0)` before the view is attached, so the helper finds `attached` false and does nothing. Field initializers have already run by then, because `initView` runs after `super(...)` returns, so the receiver object exists even though it is not yet used.

When a broadcast arrives, the receiver first ignores the sticky one. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` hands back the last connectivity intent at once, and `isInitialStickyBroadcast()` marks it. This matters for loops. Suppose a caller sets state 1 while some network is in fact up, for example because a request failed for another reason. If the sticky broadcast counted, the view would refresh at once, the caller would set state 1 again, the receiver would re-register, and the cycle would repeat. By ignoring the sticky broadcast, only a real change after entering state 1 can trigger a reload. If the network was already up, the screen stays as it is today, with the settings button still working.

A real broadcast triggers a refresh only if the state is still 1, a refresh listener exists, and the active `NetworkInfo` reports `isConnected()`. If so, the receiver calls `setState(0)` first and then `refreshListener.onRefresh()`. Setting state 0 first does two things. The user sees the loading text while the reload runs. And `setState` goes through `updateNetworkWatch`, which unregisters the receiver, so the burst of several connectivity broadcasts that usually comes when a network comes up produces exactly one refresh. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. Without a listener, I leave the state alone: switching to loading with nobody to load would strand the screen on a spinner.

I chose not to reuse the click path, for example by faking a state-2 click. In state 1 the click listener means "open settings". Routing the automatic reload through it would tie two unrelated behaviours to one switch. The receiver reads the same `state` field and the same `refreshListener`, so the two paths stay consistent without being merged. The comments on the `state` field and on the click listener's state-1 branch must now mention this second reader.

Connectivity is checked in a small static `isNetworkAvailable(Context)`. It fetches the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, tolerates a null manager and a null active network, and returns `info != null && info.isConnected()`. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The app already has an offline screen, so it probably declares that permission, but I still have to check the manifest before relying on it. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is the only way this view registers. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android SDK the file already builds against.

Some edge cases. Calling `setState(1)` twice in a row must not register twice; the `watchingNetwork` guard prevents that. Leaving state 1 for state 0 or 2 unregisters. Setting an unknown value such as 5 counts as "not 1", so it also unregisters and changes no views, as today. Detaching while in state 1 unregisters. Re-attaching registers again and ignores the fresh sticky intent. Registration uses `getContext()`, and unregistering uses the same context, so the pair always matches. For a view built with `new ErrorView(getActivity())` that context is the activity, and detaching the view before the activity dies releases the receiver in time.

A worked example shows the difference. An attached view is put into state 1 with no network. Today the tip shows `no_avaliable_network`, the image is `no_network`, and the button reads `setting_net`. The user enables Wi-Fi in settings and returns, and those three values are unchanged forever. With the new lines, the connectivity broadcast arrives. It is not sticky, the state is 1, a listener is set, and the active network is connected. The tip therefore becomes `loading_data`, the image is cleared, the button is hidden, and `onRefresh()` runs once. The broadcasts that follow find the receiver already unregistered.

A second example: the view is in state 2 after a failed load and the network flaps. Under both versions nothing happens by itself. In state 2 the receiver is never registered, and the user still taps `refresh` to retry. So the load-failed screen keeps its manual behaviour. That is right, because a failed load on a working network is not something a connectivity change fixes.

The callers I know of only ever pass 0 and 2 to `setState`. They create the view either in code or through `findView(R.id.error_view)`, and they register their listener through `setOnRefreshListener`. None of that changes for them. Their screens behave exactly as before. Anyone who starts using state 1 gets the automatic reload through the listener they already register. The javadoc on `setState` and on `setOnRefreshListener` should say that the callback can now also come from network recovery, not only from a button tap. The header comment should say the view listens while offline.

A test should pin down several things. There should be no registration while detached or in states 0 and 2. Registration should happen exactly once on entering state 1 while attached. The initial sticky intent must not refresh. A connected, non-sticky broadcast in state 1 should call `onRefresh` once and leave the state at 0, even when several broadcasts arrive. No refresh and no state change should happen without a listener. Detaching should unregister, so nothing fires afterwards.

@@ -2,12 +2,17 @@
  * Placeholder view for a loading, offline or load-failed screen, with a message, an image and one
  * action button. `setState` picks the text, image and button for a numeric state and stores it.
  * The shared click listener reads that stored state to decide what the button does: open system
- * settings or call the refresh callback.
+ * settings or call the refresh callback. While attached and in the offline state, the view also
+ * listens for connectivity changes and calls the refresh callback once a network comes back.
  */
 package com.alnolia.anime.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +32,22 @@
     private Button actionButton;
 
     /**
-     * Must match the cases in `setState` and the click listener. Other values are stored but
-     * change no views, and they make the button do nothing.
+     * Must match the cases in `setState`, the click listener and the network receiver. Other
+     * values are stored but change no views, and they make the button do nothing.
      */
     private int state = 0;
 
     private RefreshListener refreshListener;
+
+    /**
+     * Set between `onAttachedToWindow` and `onDetachedFromWindow`.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether `networkReceiver` is currently registered with the context.
+     */
+    private boolean watchingNetwork = false;
 
     /**
      * Only one listener is attached to the button. In state 0 the button is hidden, so it only
@@ -43,6 +58,7 @@
         public void onClick(View v) {
             switch (state) {
                 case 1:
+                    // Coming back with a network is picked up by networkReceiver, not by this click.
                     Context context = v.getContext();
                     Intent i = new Intent(Settings.ACTION_SETTINGS);
                     context.startActivity(i);
@@ -60,6 +76,24 @@
     };
 
     /**
+     * Registered only while the view is attached and in state 1. The sticky broadcast delivered on
+     * registration is ignored, so only a real change after entering state 1 triggers a refresh.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || state != 1 || refreshListener == null) {
+                return;
+            }
+            if (isNetworkAvailable(context)) {
+                // Leaving state 1 first stops the watch, so a burst of broadcasts refreshes once.
+                setState(0);
+                refreshListener.onRefresh();
+            }
+        }
+    };
+
+    /**
      * Both inflation paths end in `initView`; the two-argument form delegates here with a default
      * style of 0.
      */
@@ -87,6 +121,8 @@
      * @param myState 0,为loading状态
      *                1,为断网状态
      *                2,为加载失败状态
+     *                In state 1 an attached view watches connectivity and refreshes by itself
+     *                once a network comes back.
      */
     public void setState(int myState) {
         state = myState;
@@ -109,10 +145,12 @@
                 actionButton.setVisibility(View.VISIBLE);
                 break;
         }
+        updateNetworkWatch();
     }
 
     /**
      * 设置刷新回调
+     * Called on a refresh button tap, and when a network comes back while the offline state shows.
      *
      * @param listener
      */
@@ -132,4 +170,43 @@
         actionButton.setOnClickListener(clickListener);
         setState(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers `networkReceiver` when attached and in state 1, and unregisters it otherwise.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = attached && state == 1;
+        if (shouldWatch && !watchingNetwork) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(networkReceiver, filter);
+            watchingNetwork = true;
+        } else if (!shouldWatch && watchingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
